The comments screen can clear the comment input and can move focus to it, but nothing lets it put text into the input. An unsent draft cannot be restored after the screen is rebuilt, and text cannot be prefilled when a reply starts. Today every unused reaction id falls through to the article-details navigation, so there is no id that does this. I want one more reaction that fills the comment input with a given text and focuses it. It must leave the existing ids, including the one callers use for article details, behaving exactly as they do now.

The callback picks its behaviour from the `id` fixed at construction. Ids 0 to 12 each have their own case. Every other value drops into the default branch, which casts the argument to a String, treats it as an article id and navigates to `action_to_wisdom_details`. The fragment builds one instance per id from 0 to 13. Id 13 is the one it relies on to reach that default branch, so 13 must keep meaning article details.

Two cases touch the comment input. Case 1 focuses it through `BitmapSaver.focusInput`. Case 8 clears it with `setText("")`. Nothing writes real text into it. A fragment that wants to restore what the user had typed, or seed the input when a reply starts, has to reach into the binding itself. That bypasses the pattern where every UI reaction goes through this class.

I will add a case for id 14 that casts the argument to a String and rejects null with `Intrinsics.checkNotNullParameter`, as cases 2, 3, 4 and 9 do. It then calls `setText` on `getBinding2().commentInput` and focuses the input through `BitmapSaver.focusInput`. Both calls already appear in the file with the same receiver, and `setText` already takes a string literal there, so this needs no new import and relies on nothing new about the input's type.

I could make case 8 take an optional text instead of a Unit and clear when it is empty. That changes the payload type of an existing id, though, and the caller for id 8 probably emits Unit, so the cast would start failing. I could also fold the text into case 1. That would make a plain focus request carry data it does not need. A separate id keeps both existing cases as they are.

The number matters. Using 13 would steal the article-details id the fragment already constructs, so I take 14. After this, 13 and every value other than 0 to 12 and 14 still reach the default branch. The javadoc on `id` currently says "Values 0 to 12 pick a branch, and any other value reaches the article-details branch". It needs to say that 14 picks a branch too. The class header comment lists what the branches touch and should mention that one branch also writes text into the input.

Take an instance with id 14 and the argument "Nice post". Today it reaches the default branch. It calls `requireView` and passes the null check, then navigates to wisdom details with "Nice post" under `article_id_extra`. After the change, the comment input shows "Nice post", focus moves to it, and the callback returns Unit without touching the navigator or the view. A null argument under id 14 today fails `Intrinsics.checkNotNull` only after `requireView` has run, so it can fail on the missing view first. Under the new case it fails the parameter check before anything is read from the fragment. An empty string leaves the input empty, as case 8 would, but still moves focus there. I keep that on purpose so "restore an empty draft" and "start a reply" behave the same way.

The new case goes just before `default`, after case 12, so the numbered cases stay in order. The default branch's own comment stays accurate, because its body is untouched.

A test should construct the callback with id 14, invoke it with a string, and check that the input's text equals that string and that the focus helper ran. It should check that id 13 still navigates with `article_id_extra`, and that a null payload for id 14 throws before the binding is touched. It should also pass a non-String payload and check that it fails the cast with ClassCastException, as the `id` javadoc already promises.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function1 that applies one UI reaction to a CommentsListFragment, with the reaction fixed
  * by the id given at construction. invoke casts its argument to the type that branch expects and
- * updates the fragment's bound views, its adapter or its navigator. Every branch returns Unit. The
+ * updates the fragment's bound views, its adapter or its navigator. One branch also writes a given
+ * text into the comment input, so a draft or a prefilled reply can be restored. Every branch
+ * returns Unit. The
  * navigation branches go through the fragment's navigation as a MoonNavigator and need the
  * fragment's view to exist, because they call requireView.
  */
@@ -25,8 +27,9 @@
 
 public final class CommentsListCallback implements Function1 {
     /**
-     * Fixed per instance. Values 0 to 12 pick a branch, and any other value reaches the
-     * article-details branch. A payload of the wrong type fails its cast with ClassCastException.
+     * Fixed per instance. Values 0 to 12 and 14 pick a branch, and any other value, 13 included,
+     * reaches the article-details branch. A payload of the wrong type fails its cast with
+     * ClassCastException.
      */
     public final int id;
     public final CommentsListFragment fragment;
@@ -163,6 +166,18 @@
                 Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
                 SubscriptionSource source = ModuleRegistrar2.create(SubscriptionSource.Companion, "comments", null);
                 ((MoonNavigator) navigation).navigateToSubscription(view, source);
+                return unit;
+            }
+            // Puts the given text into the comment input and moves focus there through
+            // BitmapSaver.focusInput, e.g. to restore an unsent draft or prefill a reply. A null
+            // text fails the check before the input is touched. An empty text leaves the input
+            // empty, as case 8 does, but still focuses it.
+            case 14: {
+                String text = (String) obj;
+                CommentsListFragmentCompanion companion = CommentsListFragment.Companion;
+                Intrinsics.checkNotNullParameter(text, "text");
+                commentsListFragment.getBinding2().commentInput.setText(text);
+                BitmapSaver.focusInput(commentsListFragment.getBinding2().commentInput);
                 return unit;
             }
             // Treats the argument as an article id and rejects null. It then navigates to
